All four world backgrounds place and size their trees with the same fixed numbers, although each theme brings its own artwork. Fitting the trees to one theme's art today would move them on every other theme. Make it possible for a single background to have its own tree spacing, field position, tree size and growth per level. Backgrounds that ask for nothing special, which for now means all four, must look exactly as they do today.

BackgroundType gives each theme its own background drawable and an optional withdraw card, but the trees have no such freedom. backgroundConfig builds its spots with (0..8).map { index -> treeSpot(index) }, and treeSpot receives nothing except the index. The column step 0.6f, the row step 0.45f, the sideways shift 0.1f per row and the two -0.2f offsets are literals inside its lambdas. The tree size 0.35f, the growth 0.03f per level and the lift 0.02f per level are literals too. Changing any of them for one theme's art therefore changes all four themes.

I want these numbers to belong to the theme. A small private class, TreeFieldLayout, holds the eight values, and today's numbers are its defaults. The enum constructor takes a layout parameter that defaults to TreeFieldLayout(), so the existing constants can stay as they are written. treeSpot takes the layout as a second argument and reads every distance from it. A theme that needs a tighter field then names only the values that differ.

The alternative that fits the present code most directly is to hand treeSpot the enum constant and branch on it with a when. That would scatter a theme's numbers across several expressions, away from the constant that already lists its art and card. A full list of nine hand-placed spots per theme would be more flexible, but it repeats a lot of data for what is a regular 3x3 grid. I also do not invent new spacing for the VIP themes, because the right values depend on the artwork and have to be judged on screen.

Take index 5, which is row 1 and column 2, with a unit of 100 dp. The present lines give x = (0.6 + 0 - 0.2) * 100, about 40 dp, and y = (0 - 0.2) * 100 = -20 dp. With the default layout the new lines give the same two values. If a theme passed columnStep = 0.5f, its x would become about 30 dp while y stayed at -20 dp, and the other themes would not move. Likewise, a level with ordinal 4 has a size of about 0.47 cells now and keeps it under the defaults.

The middle offsets become middleX and middleY with the value -0.2f, and they are added where the old code subtracted 0.2f. In floating point that is the same operation, and I keep the order of the other terms, so the defaults introduce no rounding difference. The class can be private to the file because an enum constructor is private as well. The ProductionBoardConfig line keeps its own literals, since this change concerns only the trees. The withdraw card parameter keeps its type and position, so each WithdrawCardConfig with its resId and svgaName is passed on as before.

The comment above treeSpot says that each row sits a little to the right of the one above. That becomes a property of the layout, so the comment should now refer to it, and the enum's documentation should mention the option. A test should pin the offsets of a corner spot and of the middle spot for all four themes, together with the size and lift of the lowest and highest levels. For index 0 and a unit of 100 dp, that means x close to -90 dp and y close to -65 dp, compared with a small tolerance.

@@ -8,9 +8,14 @@
  * The world's backgrounds, one per VIP theme (DEFAULT for level 0, ALTERNATIVE1..3 for levels 1..3):
  * the background art, the nine tree spots in three rows of three, the production board and the
  * withdraw card. Offsets and sizes are in cells, a quarter of the map's width, from the map's middle (see
- * PetCardContent: the grid sits one cell below it, the board above it).
+ * PetCardContent: the grid sits one cell below it, the board above it). A theme whose art needs
+ * other tree spots or sizes passes its own layout.
  */
-enum class BackgroundType(bgResId: Int, withdrawCard: WithdrawCardConfig?) {
+enum class BackgroundType(
+    bgResId: Int,
+    withdrawCard: WithdrawCardConfig?,
+    layout: TreeFieldLayout = TreeFieldLayout(),
+) {
     DEFAULT(R.drawable.world_bg_default, null),
     ALTERNATIVE1(R.drawable.world_bg_vip1, WithdrawCardConfig(R.raw.withdraw_card_vip, "withdraw_card_vip1")),
     ALTERNATIVE2(R.drawable.world_bg_vip2, WithdrawCardConfig(R.raw.withdraw_card_vip, "withdraw_card_vip2")),
@@ -18,7 +23,7 @@
 
     val backgroundConfig: BackgroundConfig = BackgroundConfig(
         bgResId,
-        (0..8).map { index -> treeSpot(index) },
+        (0..8).map { index -> treeSpot(index, layout) },
         ProductionBoardConfig({ unit: Dp -> 1.2f * unit }, { _: Dp -> Dp(0f) }),
         withdrawCard,
         name,
@@ -33,15 +38,31 @@
     TreeLevel.LEVEL4 -> R.drawable.tree_l4
 }
 
-// Row r, column c of the 3x3 field; each row sits a little to the right of the one above. Higher
-// levels draw a larger tree, raised by its growth.
-private fun treeSpot(index: Int): TreePositionConfig {
+/**
+ * How a background spreads its trees, in cells: the steps between columns and rows, the shift to
+ * the right from one row to the next, the middle spot's offset, the size of a tree at the lowest
+ * level, and what each further level adds to its size and raises it by.
+ */
+private class TreeFieldLayout(
+    val columnStep: Float = 0.6f,
+    val rowStep: Float = 0.45f,
+    val rowShift: Float = 0.1f,
+    val middleX: Float = -0.2f,
+    val middleY: Float = -0.2f,
+    val treeSize: Float = 0.35f,
+    val levelGrowth: Float = 0.03f,
+    val levelLift: Float = 0.02f,
+)
+
+// Row r, column c of the 3x3 field, spaced and shifted by the layout. Higher levels draw a larger
+// tree, raised by its growth.
+private fun treeSpot(index: Int, layout: TreeFieldLayout): TreePositionConfig {
     val row = index / 3
     val column = index % 3
     return TreePositionConfig(
         index,
-        { unit: Dp -> ((column - 1) * 0.6f + (row - 1) * 0.1f - 0.2f) * unit },
-        { unit: Dp -> ((row - 1) * 0.45f - 0.2f) * unit },
+        { unit: Dp -> ((column - 1) * layout.columnStep + (row - 1) * layout.rowShift + layout.middleX) * unit },
+        { unit: Dp -> ((row - 1) * layout.rowStep + layout.middleY) * unit },
         TreeLevel.values().map { level ->
             // A ripe tree (LEVEL4) also plays its growth animation svga/grow-s-<spot>.svga.
             TreeLevelOffsetConfig(
@@ -49,8 +70,8 @@
                 treeImage(level),
                 if (level == TreeLevel.LEVEL4) index + 1 else null,
                 { _: Dp -> Dp(0f) },
-                { unit: Dp -> -(level.ordinal * 0.02f * unit) },
-                { unit: Dp -> (0.35f + level.ordinal * 0.03f) * unit },
+                { unit: Dp -> -(level.ordinal * layout.levelLift * unit) },
+                { unit: Dp -> (layout.treeSize + level.ordinal * layout.levelGrowth) * unit },
             )
         },
     )
